Tapping the avatar in a recommended-user row always opens that user's home page, and the screen that hosts the list cannot change this. A screen that wants the tap to do something else, such as picking a user or counting the tap first, has to copy the whole row binding. Hosts should be able to supply their own tap handling for the avatar. Rows with no handler should keep opening the home page as they do today.

Right now `setData` loads the avatar with Glide and stores `data.getUser_id()` as a tag keyed by `R.id.iv_image1`. It then installs an anonymous `View.OnClickListener` that reads the tag back as a `String` and calls `HomePageActivity.startActivity` with it. That destination is fixed inside the holder. The list fragment builds holders with `new CrowdfundingRecommendViewHolder(parent)` and has no handle through which to redirect the tap. Every host of this row gets the same navigation whether it wants it or not.

I want the holder to accept an optional callback. When a callback is present, a tap on the avatar goes to it along with the bound `RecommendList.Recommend`. When none is present, the current behaviour runs unchanged: read the tag, open the home page. The callback needs the whole record, not just the uid, because a host that selects users will probably want the avatar and the verification flag too. I thought about adding a constructor that takes the callback. That would push me toward more constructor variants, and the fragment's existing single-argument call should stay exactly as it is. A setter leaves that call valid, and the fragment can attach a handler right after constructing the holder. I also thought about letting the host call `setOnClickListener` on `ivImage1` itself, but `setData` overwrites that listener on every bind, so anything a host installed would be lost on the first bind.

The callback is a small nested interface with a single method taking the record. The holder keeps it in a private field with a public setter, and passing null restores the default navigation. For the anonymous class to reach the record, the `data` parameter of `setData` becomes `final`. That does not change the override signature, so the base adapter still calls it as before. Inside `onClick`, the field is checked at tap time, not at bind time. A listener set after the row is bound is therefore still honoured, and clearing it takes effect on the next tap without a rebind.

Two comments need attention. The file header says the avatar opens the user's home page when tapped, which becomes true only by default. The comment above `setTag` says the click handler reads the tag to choose whose page to open, which now holds only when no listener is set. I adjust both. The square sizing in the constructor and the `getIdentify_verification() == 0` badge logic stay as they are.

Take a row bound to a record with user id "1024". With no listener set, tapping the avatar reads "1024" from the tag and starts `HomePageActivity` with it, the same as today. With a listener set, the tap calls the listener with that same record and returns before the home page code runs, so no activity starts. If a recycled holder is rebound to user "2048", the tag and the captured record both change in the next bind, and the next tap reports "2048".

A test should cover three cases. With no listener, a tap still starts the home page activity with the tagged uid. With a listener, the listener gets the record bound last and no activity is started. After the listener is set back to null, the default navigation comes back.

@@ -1,7 +1,7 @@
 /*
- * Binds one recommended user to an item_recommend row. The row shows a square avatar that opens
- * that user's HomePageActivity when tapped, plus a badge shown only when the verification flag is
- * non-zero.
+ * Binds one recommended user to an item_recommend row. The row shows a square avatar that, by
+ * default, opens that user's HomePageActivity when tapped (a host may supply its own handler
+ * instead), plus a badge shown only when the verification flag is non-zero.
  */
 package com.pellerio.find.view;
 
@@ -23,6 +23,15 @@
     ImageView ivImage1 = (ImageView) itemView.findViewById(R.id.iv_image1);
     ImageView identify = (ImageView) itemView.findViewById(R.id.iv_identify);
 
+    /**
+     * Receives taps on the avatar in place of the default of opening the user's home page.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RecommendList.Recommend data);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public CrowdfundingRecommendViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_recommend);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage1.getLayoutParams();
@@ -34,15 +43,27 @@
         ivImage1.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the default tap behaviour of the avatar. Pass null to go back to opening
+     * HomePageActivity.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
-    public void setData(RecommendList.Recommend data) {
+    public void setData(final RecommendList.Recommend data) {
         GlideUtils.getInstance().setImg(getContext(), data.getAvatar(), ivImage1);
-        // The user id is stored as a tag keyed by iv_image1, and the click handler reads it back
-        // to choose whose home page to open.
+        // The user id is stored as a tag keyed by iv_image1. When no listener is set, the click
+        // handler reads it back to choose whose home page to open.
         ivImage1.setTag(R.id.iv_image1, data.getUser_id());
         ivImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(data);
+                    return;
+                }
                 String uid = (String) ivImage1.getTag(R.id.iv_image1);
                 HomePageActivity.startActivity((Context) getContext(), uid);
             }
